Password login can report success while leaving the app without a user. A success reply whose `data` is JSON null or an empty string stores a null user and closes the screen as if login worked. A `data` value that is not a user object crashes the app. In both cases the user should see the existing parse-error toast and stay on the login screen.

On a success reply with `code == OKHttpHelp.OK`, the callback passes `result.getString("data")` to `getGson().fromJson(...)`. It then stores whatever comes back through `AppApplication.getInstance().setUserEntity(...)`, hides the keyboard and calls `finish()`. Only `JSONException` is caught, and that covers just one bad case: the key being absent. With org.json, `getString` on a key whose value is JSON null returns the text "null", not an exception. Gson turns "null", or an empty string, into a null object without complaint. So a reply of `{"code":…, "data":null}` or `"data":""` stores a null user entity and closes the screen, and the rest of the app probably treats that as "not logged in". A `data` that is some other shape, such as a plain string "abc" or an array, makes Gson throw `JsonSyntaxException`. That is a runtime exception nobody catches inside `run()`, so the app crashes on the UI thread.

I want every unusable `data` to end the same way the missing-key case ends today: the "数据解析出错" toast, and the screen stays open. My plan is to parse into a local that starts as null. I first check `result.isNull("data")`, which is true both for an absent key and for JSON null, and parse only when there is a value. I catch `JsonSyntaxException` next to `JSONException` and log both with `printStackTrace` as before. After the try block, a single check on the local decides the outcome. If it is null, the toast shows. Otherwise the entity is stored, the keyboard is hidden and the activity finishes, in the same order as now. I could have let the null slip through and guarded at the place that uses the user, but the login screen is the one place that knows the reply was bad and can keep the user here to retry. I use two separate catch clauses instead of a multi-catch so the code does not depend on the language level the project builds with.

This needs the `JsonSyntaxException` import from Gson, which the file already depends on through `TypeToken`. The comment claiming that `getString` throws for missing `data` becomes misleading, so it is replaced with one that describes the new rule. The comment about finishing only after storing the entity still holds and stays. The other branches keep their behaviour: a non-OK code shows `msg`, a failed request shows the network toast, and a null `result` shows nothing.

Two examples. With `"data":null`, the current lines store null and close the screen. The new lines see `isNull` return true, skip parsing, show the parse-error toast and keep the screen. With `"data":"abc"`, the current lines crash inside `run()`. The new lines catch `JsonSyntaxException`, leave the entity null and show the same toast. A proper user object still parses, is stored, and the screen closes exactly as today.

A test should drive the success path with `data` set to null, to an empty string, to a string and to a valid object. It should assert that only the last case sets a user entity and finishes the activity, and that the other three leave the application's user untouched and the activity open.

@@ -21,6 +21,7 @@
 import com.brataren.huanbaoyun.util.OKHttpHelp;
 import com.brataren.huanbaoyun.util.StringUtils;
 import com.brataren.huanbaoyun.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -92,21 +93,31 @@
                             L.json("tag2-okHttp", result.toString());
                             if (isSucceed) {
                                 if(code == OKHttpHelp.OK){
+                                    UserEntity userEntity = null;
                                     try {
-                                        // `getString` throws `JSONException` when `data` is
-                                        // missing, which leads to the parse-error toast and leaves
-                                        // the screen open.
-                                        UserEntity userEntity = getGson().fromJson(result.getString("data"),
-                                                new TypeToken<UserEntity>() {}.getType());
+                                        // A missing or JSON-null `data` is skipped, since Gson
+                                        // would turn it into a null entity without complaint.
+                                        if (!result.isNull("data")) {
+                                            userEntity = getGson().fromJson(result.getString("data"),
+                                                    new TypeToken<UserEntity>() {}.getType());
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Any `data` that yields no user entity (missing, null, empty
+                                    // or malformed) shows the parse-error toast and leaves the
+                                    // screen open.
+                                    if (userEntity == null) {
+                                        ToastUtils.showMessage("数据解析出错");
+                                    } else {
                                         AppApplication.getInstance().setUserEntity(userEntity);
                                         InputTools.TimerHideKeyboard(et_phone);
                                         InputTools.TimerHideKeyboard(et_password);
                                         // The activity finishes only after the user entity has
                                         // been stored.
                                         finish();
-                                    } catch (JSONException e) {
-                                        ToastUtils.showMessage("数据解析出错");
-                                        e.printStackTrace();
                                     }
                                 } else {
                                     ToastUtils.showMessage(msg);
